The eight clock-checking methods can print a verdict that their own readings contradict. Each tests for "before" with one reading of the wall clock and for "equal" with another, so a clock that steps back between the two tests is announced as still moving forward. Each verdict should rest on exactly two readings, a first and a later one, in all eight methods. It should also be possible to check all three outcomes without adjusting the system clock. The three messages and every hashState constant stay as they are. A tick that only a third reading would have caught may now print as standing still.

Each of the eight clock methods has one question to answer: did the wall clock go back, hold still or advance between a first reading and a later one? At present each stores the first reading in startTimeMillis and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses one later reading, and the equality test, when it is reached, uses another.

That makes the final else branch weaker than it looks. It reads as "not before and not equal, therefore after", but that deduction only holds when both tests look at the same number. Here it means "the second reading was not before the first, and the third reading was not equal to the first". Those two facts together leave room for a third reading that is earlier than the first.

Concrete values show it. Say the first reading is 1000, the second is 1000 and the third is 999 because the system clock was adjusted in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than the first, and one of them is earlier. The message for going backwards exists for just this event, and it is skipped.

There is a milder version with readings of 1000, 1001 and 1000. The second reading shows the clock ahead, yet the equality test takes its own reading, finds 1000 and prints "Time stood still!". Again the text disagrees with something the method has already observed. Both cases need the clock to step back within a very short window, so they are rare, but spotting a backward step is the reason these methods have that first branch at all.

The cure is to take the later reading once, store it, and run both tests against the stored value. For any fixed pair of long values exactly one of before, equal and after is true, so the else branch really does mean after. With 1000 and then 1000 the answer is "Time stood still!", with 1000 and then 999 it is "Time travelling, woo hoo!", and with 1000 and then 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. I don't favour it, because the same branch chain stands in compareClockTicks, checkClockSkew, verifyClockMonotonic, compareClockReadings, checkTimeOrder, checkClockDirection, checkClockProgress and checkClockDrift, and the flaw is present in all of them. Repairing eight copies leaves eight places where the readings and the tests can drift apart again. What distinguishes the methods is only the XOR constant, so the reading and the verdict belong in one place, which I call reportClockOrder, and each method keeps its own constant.

I also want the decision separated from the reading. As long as the comparison calls the system clock itself, the backward branch can only be reached by changing the machine's time at the right instant. A small function, describeClockOrder, that takes the two readings and returns the message makes each branch reachable with plain arguments. I keep it package-private, which matches the visibility of the clock methods and is enough for a test in the same package.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. It would be the wrong tool here: these methods ask about wall-clock time, and a source that is shielded from adjustments would make the backward message pointless. So System.currentTimeMillis() stays as the source for both readings.

One behaviour does shift. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the equality test happens to catch the tick. With a single later reading of 1000 the output is "Time stood still!". That is correct for the two readings taken, but the window being observed is a little shorter, so the standing-still message may turn up slightly more often around a millisecond boundary. I accept that, since keeping the extra reading is precisely what makes the verdict unreliable.

A step back that happens after the later reading still goes unseen, and I don't try to cover it. No fixed number of readings can rule that out. What can be promised is that the printed line agrees with the two values it was computed from, and that is the promise I want the code to make.

hashState needs care because it is the only thing these methods change on the instance. The XOR stays as the first statement of each method, with the same constant, before any reading is taken. Both shared functions are static and so cannot touch the field. The note in compareClockTicks that one call of it and one call of compareClockReadings restore the value remains true, because both still apply 0x03 once per call.

Some comments become false and have to follow. The file's opening comment speaks of repeated readings and of later readings in the plural, and it should now say two readings and one later one. In compareClockTicks, the remark about up to three readings and fresh calls describes the very thing that goes away. The comment on checkClockDrift calls it a three-reading check, which becomes a two-reading one. The explanation that wall-clock time can move backwards is still useful, and it moves along with the branch it explains.

The verdict compares the two values directly and does not subtract one from the other. Real clock readings are nowhere near the limits of a long, but the function accepts any pair, and a difference could overflow for extreme arguments where a plain comparison cannot. It also keeps the branches in the order and form they have today, which makes it easy to see that the three texts are matched to the same conditions.

A test should pin the pure part first: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message. For the methods themselves, a test can capture standard output and check that one call prints a single line which is one of the three texts, without insisting on which, since that depends on the real clock. A loop over all eight is worthwhile there, because the risk in this kind of consolidation is one method being left behind or losing its output.

@@ -1,7 +1,7 @@
 /*
  * Keeps one int, hashState, and has every instance method flip it with its own XOR constant before
- * doing one of four small jobs. The jobs are: reading System.currentTimeMillis() repeatedly and
- * printing whether the later readings came before, equal to or after the first; returning a new
+ * doing one of four small jobs. The jobs are: reading System.currentTimeMillis() twice and
+ * printing whether the later reading came before, equal to or after the first; returning a new
  * Date for the current moment; running an empty ten-step loop; or throwing a checked Exception
  * wrapped in a RuntimeException. The static print methods share no state with these. Because XOR
  * is its own inverse and order-free, hashState depends only on which methods ran an odd number of
@@ -24,20 +24,39 @@
         // compareClockReadings uses the same 0x03, so one call of each also restores the value.
         hashState ^= 0x03;
 
-        // The first of up to three wall-clock readings; the tests below make fresh calls instead
-        // of reusing this stored value.
+        reportClockOrder();
+
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints how the later one
+     * relates to the first. Every clock-checking method here ends in this call and differs only
+     * in its XOR constant. Static, so hashState is left to the callers.
+     */
+    private static void reportClockOrder() {
         long startTimeMillis = System.currentTimeMillis();
 
+        // Stored once, so that every test looks at the same later reading. With a fresh reading
+        // per test, a clock stepping back between the tests would be reported as moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It depends only on
+     * its arguments, so all three outcomes can be reached without adjusting the system clock.
+     */
+    static String describeClockOrder(long startTimeMillis, long laterTimeMillis) {
         // Wall-clock time can move backwards when the system clock is adjusted, and only then is
-        // this branch taken.
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        // this branch taken for real readings.
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -69,15 +88,7 @@
     void checkClockSkew() {
         hashState ^= 0x3a;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -91,15 +102,7 @@
     void verifyClockMonotonic() {
         hashState ^= 0x26;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -110,15 +113,7 @@
     void compareClockReadings() {
         hashState ^= 0x03;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -168,15 +163,7 @@
     void checkTimeOrder() {
         hashState ^= 0x19;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -217,15 +204,7 @@
     void checkClockDirection() {
         hashState ^= 0x24;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -250,15 +229,7 @@
     void checkClockProgress() {
         hashState ^= 0x23;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -296,20 +267,12 @@
     }
 
     /**
-     * Same three-reading check as compareClockTicks; only the XOR constant differs.
+     * Same two-reading check as compareClockTicks; only the XOR constant differs.
      */
     void checkClockDrift() {
         hashState ^= 0x41;
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
